On the launch screen, a logged-in user is never sent on: the app waits until they tap skip or enter, even when there is no advert to look at. Logged-in users should move on by themselves, after two seconds normally and after five when the advert banner is showing, with the remaining seconds shown on the skip button. Logged-out users keep their two seconds. For everyone, the wait should stand still while the screen is out of sight and continue on return, so the app neither gets stuck nor opens a screen over something else. Skip and enter still leave at once.

The wait on this screen exists for only one kind of user. In initPushAndLogin, an empty mobile number or a false is_login preference leads to an interval that ticks once a second and calls navigateNext(false) when countdown, which begins at 2, reaches 0. Everyone else falls into the other branch, which makes the skip button visible, makes the enter button visible when both advert URLs are present, and then does nothing more. The class comment says as much: a logged-in user stays until tapping.

That is backwards for the people who open the app most. Someone with a valid login and no advert sees the launch screen and a button, and has to press it every time just to reach the content. With an advert there is at least something to look at, but there is still no reason for the screen to stay up for ever. Both cases need a timer, and the advert case needs a longer one.

The existing timer has a weakness that matters more once everyone depends on it. It is composed with bindToLifecycle(), which probably ends the interval at the lifecycle event matching the one it was created in, so leaving the app during the two seconds stops it for good. Nothing shown in the branch starts it again, so a logged-out user who comes back would have neither a timer nor a visible skip button. If the binding happened to last longer, the opposite would occur: navigateNext would start an activity while the user is elsewhere. Neither is acceptable.

So I want one countdown that owns its remaining seconds separately from the subscription that ticks them down. The countdown field already holds the remainder; what is missing is treating it as the state that survives and the subscription as disposable. A positive countdown means a departure is pending, zero means none is. Pausing drops the subscription and leaves the number alone, and cancelling clears both.

I tie running and pausing to onStart and onStop rather than to onResume and onPause. A permission prompt or another partial overlay pauses the activity without hiding it, and I see no need to stop the clock while the screen is still in view. A flag records whether the screen is between those two callbacks, because initPushAndLogin can also be reached while it is not: the steps before it are asynchronous, and they may well finish after the user has switched away. In that case the seconds are set, and ticking begins at the next onStart.

With that in place I drop bindToLifecycle() from the countdown. Keeping it would leave two owners for the same subscription, and one of them would end it at a moment that depends on when it was created. Stopping explicitly in onStop, with a final cancel in onDestroy, covers the same cleanup in a predictable way. The other operators in the chain stay as they are, so the ticks still arrive on the main thread.

A simpler alternative would be to copy the interval into the logged-in branch with a larger start value. That would duplicate a dozen lines and carry the same lost-timer problem into the more common path. A postDelayed call on a view would also do for a plain delay, but it would give no per-second update for the button and would sit oddly beside the Rx style already used here.

The destination needs care. Today the logged-out branch passes a literal false, while the skip button passes the isLogin field. Those differ in one case: is_login stored as true with an empty mobile number. There isLogin is true, yet the timer goes to navigateNext(false). If the shared countdown simply passed today's field, that user would be treated as logged in. I therefore fold the mobile check into isLogin itself, so the field means what the branch condition already means, and both the timer and the skip button can use it.

For the length of the wait, the question is whether the banner is really on screen, not whether a URL arrived. I record that in onResourceReady, right after the drawable is set and before requestStoragePermission(), since the permission step may call its handler immediately when access already exists. If the image never becomes ready, a logged-in user gets the ordinary two seconds instead of five seconds of nothing. Logged-out users keep two seconds in every case, which is what they have now.

The seconds belong on the skip button, which is visible to exactly the users whose wait is new. There is no format string in this file for that, and the change is confined to this class, so I keep the button's own wording from the layout and append the number. The wording has to be captured once only; reading it back after the first update would turn a label followed by 5 into a label followed by 5 and 4. For logged-out users the button is left alone.

Take a logged-in user with a stored mobile number, both advert URLs and a loaded banner, who touches nothing. Under the present lines both buttons appear and the screen stays until a tap. Under the new ones the skip label carries 5, the ticks bring it to 4, 3, 2 and 1, and the fifth tick calls navigateNext(true). Without a banner the same user starts at 2 and leaves on the second tick. The welcome check inside navigateNext still applies, so the destination may be the welcome screen.

Now take a logged-out user who switches away after the first tick. At present countdown is 1, and whether anything follows depends on the lifecycle binding. With the new behaviour onStop discards the subscription, countdown stays at 1, and onStart subscribes again, so the login path opens one full second after the return. Any fraction of a second already elapsed is counted afresh, which is harmless at this scale.

A running timer also changes what the buttons must do. Finishing an activity does not immediately bring onStop, so a late tick could start a second screen after the user has already chosen. navigateNext therefore cancels the countdown first, which covers both skip and the timer itself, and makes the separate unsubscribe under the skip button unnecessary. Enter does not go through navigateNext, because it passes advertDetailUrl along as urlH5, so it needs its own cancel before it builds the intent.

Tests should pin the logged-in departure after two ticks without a banner and after five with one, the number on the skip button, and the empty-mobile case ending at the login screen once the welcome preference is false. They should also stop and start the activity halfway and check that nothing opens in between, and that enter produces a single start. The existing test passes a storage denial for request code 100 to onRequestPermissionsResult; I leave that method alone, and a countdown begins only in initPushAndLogin, which the class comment places after both grants. One thing to check is whether any other test builds the activity without starting it, since such a test would now see the countdown wait.

@@ -2,9 +2,10 @@
  * Launch screen that runs a chain of steps before leaving. onCreate loads the protocol and
  * requests the start-page advert. showAdvert then displays any banner and asks for storage
  * permission; granting it leads to the phone-state request, and granting that runs
- * initPushAndLogin. A user without a stored mobile number or login flag is then sent on after a
- * two-tick countdown. A logged-in user stays until tapping skip, or enter if both advert URLs were
- * received. navigateNext picks the welcome, main or login screen and finishes this one.
+ * initPushAndLogin. Every user is then sent on by a countdown that runs only while this screen is
+ * visible: two ticks, or five for a logged-in user with the banner on screen. A logged-in user can
+ * leave earlier by tapping skip, or enter if both advert URLs were received. navigateNext picks the
+ * welcome, main or login screen and finishes this one.
  */
 package cn.taltatra.elearns.activity;
 
@@ -60,17 +61,28 @@
   @BindView(R.id.tv_click_in)
   TextView mTvClickIn;
   /**
-   * Set from the is_login preference in initPushAndLogin; the skip button uses it to choose
-   * between the main screen and the login screen.
+   * Seconds before this screen moves on by itself; the longer wait is for a logged-in user who has
+   * the banner on screen.
+   */
+  private static final long START_SECONDS = 2;
+  private static final long ADVERT_SECONDS = 5;
+  /**
+   * True when a mobile number is stored and the is_login preference is set; the countdown and the
+   * skip button use it to choose between the main screen and the login screen.
    */
   private boolean isLogin;
-  /**
-   * Counts the ticks left before a logged-out user moves on. The first tick after one second
-   * leaves 1, and the second reaches 0 and navigates, so the wait is about two seconds.
-   */
-  private long countdown = 2;
-  /**
-   * Kept so that the tick callback, the skip button and onDestroy can all stop the countdown.
+  private boolean advertShown;
+  private boolean screenVisible;
+  /**
+   * Wording of the skip button without the seconds.
+   */
+  private CharSequence skipLabel;
+  /**
+   * Seconds left before moving on; 0 while no countdown is pending.
+   */
+  private long countdown;
+  /**
+   * Present only while the countdown is ticking; null when it is paused, cancelled or not begun.
    */
   private Subscription countdownSubscription;
 
@@ -78,6 +90,7 @@
   private String advertBannerUrl;
 
   private void navigateNext(boolean isLogin) {
+    cancelCountdown();
     // isShowWelcome defaults to true, so the welcome screen wins until that preference holds
     // false; this screen never writes it.
     if (SharedPrefUtils.getBoolean(this, "isShowWelcome", true)) {
@@ -121,31 +134,73 @@
     PushManager.getInstance().registerPushIntentService(getApplicationContext(), ELearnsIntentService.class);
 
     String mobile = ELearnsApplication.getInstance().getUserInfo().getMobile();
-    isLogin = SharedPrefUtils.getBoolean(this, "is_login", false);
-    if (TextUtils.isEmpty(mobile) || !isLogin) {// 未设置手机号或isLogin为false都是未登陆状态
-      // 延时2秒跳转
-      countdownSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-              .compose(bindToLifecycle())
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                  countdown--;
-                  if (countdown == 0) {
-                    countdownSubscription.unsubscribe();
-                    navigateNext(false);
-                  }
-                }
-              });
-    } else {
-      // Logged-in users get no timer; they stay on this screen until they tap skip or enter.
+    // 未设置手机号或is_login为false都是未登陆状态
+    isLogin = !TextUtils.isEmpty(mobile) && SharedPrefUtils.getBoolean(this, "is_login", false);
+    if (isLogin) {
       mTvClickSkip.setVisibility(View.VISIBLE);
       // Enter is offered only when the advert reply supplied both a banner URL and a detail URL.
       if (!TextUtils.isEmpty(advertDetailUrl) && !TextUtils.isEmpty(advertBannerUrl)) {
         mTvClickIn.setVisibility(View.VISIBLE);
       }
     }
+    startCountdown(isLogin && advertShown ? ADVERT_SECONDS : START_SECONDS);
+  }
+
+  /**
+   * 开始倒计时，页面不可见时等到onStart再计时
+   */
+  private void startCountdown(long seconds) {
+    countdown = seconds;
+    showRemainingSeconds();
+    if (screenVisible) {
+      runCountdown();
+    }
+  }
+
+  private void runCountdown() {
+    pauseCountdown();
+    // Not bound to the lifecycle: onStop pauses the ticks and onStart resumes them.
+    countdownSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+              @Override
+              public void call(Long aLong) {
+                countdown--;
+                if (countdown > 0) {
+                  showRemainingSeconds();
+                } else {
+                  navigateNext(isLogin);
+                }
+              }
+            });
+  }
+
+  /**
+   * Stops the ticks but keeps the seconds left, so that runCountdown can go on from there.
+   */
+  private void pauseCountdown() {
+    if (countdownSubscription != null) {
+      countdownSubscription.unsubscribe();
+      countdownSubscription = null;
+    }
+  }
+
+  private void cancelCountdown() {
+    countdown = 0;
+    pauseCountdown();
+  }
+
+  private void showRemainingSeconds() {
+    // Only logged-in users see the skip button.
+    if (!isLogin) {
+      return;
+    }
+    // The wording is read once, before any seconds have been appended to it.
+    if (skipLabel == null) {
+      skipLabel = mTvClickSkip.getText();
+    }
+    mTvClickSkip.setText(skipLabel + " " + countdown);
   }
 
   /**
@@ -241,6 +296,7 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                   ivAdvert.setImageDrawable(resource);
+                  advertShown = true;
                   requestStoragePermission();
                 }
 
@@ -271,27 +327,36 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    screenVisible = true;
+    if (countdown > 0) {
+      runCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    screenVisible = false;
+    pauseCountdown();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The countdown is created only in the logged-out branch of initPushAndLogin, so it may be
-    // null here.
-    if (countdownSubscription != null) {
-      countdownSubscription.unsubscribe();
-    }
+    cancelCountdown();
   }
 
   @OnClick({R.id.tv_click_skip, R.id.tv_click_in})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_click_skip:
-        // Skip is shown only to logged-in users, for whom no countdown was started, so the
-        // subscription is usually null here.
-        if (countdownSubscription != null) {
-          countdownSubscription.unsubscribe();
-        }
         navigateNext(isLogin);
         break;
       case R.id.tv_click_in:
+        // Enter does not go through navigateNext, so the countdown has to be stopped here.
+        cancelCountdown();
         Intent mainIntent = new Intent(this, TabMainActivity.class);
         // Enter stores the login flag and passes the advert detail URL to the main screen as
         // urlH5, bypassing the welcome check in navigateNext.
